On the pre-move next steps screen, Continue asks the landing fragment to submit the answers without waiting for the job's pre-move completion to reach the local database. Whatever follows can still find the job incomplete, and if the write fails the answers have probably gone out anyway.

Answers should go out only once completion is stored. While that is in progress, Continue should be unavailable and further taps should do nothing. If the database rejects the write, nothing should be sent and Continue should become usable again. If the user leaves the screen mid-save, submission should wait until they return to it.

Continue does two things today. It launches a coroutine on `Dispatchers.IO` that calls `setPreMoveComplete`, and on the next statement, outside that coroutine, it calls `submitPreMoveAnswers` on the parent. The comment there says outright that the write isn't awaited. So the order in which the two take effect is a matter of luck, although the step means "mark complete, then post".

Take a job whose id prints as "42". At present a tap schedules `setPreMoveComplete("42", true)` and calls `submitPreMoveAnswers` in the same pass on the main thread, quite possibly before the write has begun. Anything the parent opens next that reads the flag for "42" can still see the old value. With the new code the tap only starts the write, and `submitPreMoveAnswers` runs after `withContext` has returned, so the flag for "42" is already true when the parent takes over.

The failure case is the other half. If the write throws a database exception now, it escapes a coroutine in `GlobalScope` with nothing to catch it, which normally brings the app down, while the submit call has already been made. I want the opposite: no submission, and a user who can try again. I catch `SQLException` only, since that is the platform's family for database errors. A programming mistake should still surface as loudly as it does today. I add no message, because a re-enabled Continue is enough to retry with, and a new text would need a string resource.

The simplest ordering fix would be to move the submit call into the existing IO coroutine, below the write. I reject that because the parent method was always called on the main thread and probably touches views or fragment transactions. Blocking the main thread on the write is no better. So the coroutine starts on `Dispatchers.Main` and only the DAO call hops to IO. That needs the Android main dispatcher on the classpath, which an app using coroutines probably has, but it is worth checking. I keep `GlobalScope` so that the write still finishes if the view goes away.

Waiting opens a window that did not exist before, so repeated taps matter. I keep an `isSubmitting` property whose setter also switches the button, so state and appearance cannot drift apart. The tap handler returns early while it is true, because disabling a button does not stop a programmatic click. The setter copes with a missing view, and `onCreateView` applies the current value, so a view rebuilt in the middle of a write comes up disabled too. Once the answers are handed over the button is enabled again: a user whose submission fails further on can tap Continue now, and I don't want to strand them.

The same window means the step may no longer be resumed when the write completes. Calling the parent then is risky, since a fragment transaction after the state is saved would throw. I therefore record that a submission is due, make it at once if the step is resumed, and otherwise let `onResume` make it. Suppose the user taps Continue for "42" and switches apps before the write ends: the flag is stored, nothing is posted in the background, and the answers go out on return, right after the view event is reported.

One gap remains. If the fragment is destroyed for good between the stored flag and the return, the job is marked complete without its answers having been posted. Persisting the pending submission would close it, but that means changing stored data, which is out of proportion for a window this short. Today's order has a gap of its own, with answers posted and the flag missing.

Other behaviour around the tap stays put. A detached step still does nothing, the hard cast still throws for a parent of another type, and the id is still stored as a string, though it is now read at the tap rather than inside the background work. The landing fragment creates this step from an activity, and I add nothing to what it must pass. PreMoveLandingFragmentTest already clicks Continue on this step. If it checks the submission immediately afterwards, it will have to let the write and the main looper finish first.

Tests should pin down the order: with the write held back, a click leaves the button disabled and nothing submitted, and a second click starts no second write. Releasing the write yields exactly one submission. A write that throws `SQLException` yields none and an enabled button, and a following click works. Pausing before the write completes and then resuming should produce one submission, with none while paused.

@@ -6,6 +6,7 @@
  */
 package com.tornera.tornera.scenes.moveexperience.premovechildfragments
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Last step of the no-truck path: what to do while the driver is not here. Continue finishes the
@@ -39,44 +41,80 @@
     override val contextIsShowingStartDateTime: Boolean = false
     override val contextLogoIsShowing: Boolean = false
 
+    // True from a tap on Continue until the answers are handed over or the write fails. Continue
+    // is disabled meanwhile.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.preMoveNextStepsContinueButton)?.isEnabled = !value
+        }
+
+    // True once completion is stored and the answers still have to be handed to the parent.
+    private var isSubmitPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.item_pre_move_next_steps, container, false)
         // The listener is attached in onCreateView, so submitting is only possible while the view
         // exists.
-        view.findViewById<Button>(R.id.preMoveNextStepsContinueButton).setOnClickListener {
-            submitAndTransition()
+        view.findViewById<Button>(R.id.preMoveNextStepsContinueButton).apply {
+            isEnabled = !isSubmitting
+            setOnClickListener { submitAndTransition() }
         }
         return view
     }
 
     /**
      * The event is reported on every resume, so coming back to this step reports it again. With
-     * any other kind of parent nothing is reported.
+     * any other kind of parent nothing is reported. Answers that became ready while the step was
+     * not resumed are submitted here.
      */
     override fun onResume() {
         super.onResume()
         (parentFragment as? PreMoveLandingFragment)?.reportEvent(PreMoveLandingFragment.PreMoveAnalyticsType.preMoveNextSteps)
+        if (isSubmitPending) {
+            submitPendingAnswers()
+        }
     }
 
     /**
      * Marks the job pre-move complete, as the truck photo path does, and posts the answers with no
-     * photos.
+     * photos once that is stored. If it can't be stored, nothing is posted and Continue can be
+     * tapped again.
      */
     private fun submitAndTransition() {
+        if (isSubmitting) return
         // Does nothing while detached, since context is then null.
         context?.let {
             // This is a hard cast, unlike the one in onResume, so a parent of another type throws
             // here.
             val parentPreMoveFragment = parentFragment as PreMoveLandingFragment
             val jobRestingStateDAO = AppDatabase.getDatabase(it).jobRestingStateDAO()
-            // The write runs on the IO dispatcher and isn't awaited. submitPreMoveAnswers is
-            // therefore called straight away, without waiting for the flag to be stored.
-            GlobalScope.launch(Dispatchers.IO) {
-                // The job id is stored in its string form.
-                jobRestingStateDAO.setPreMoveComplete(parentPreMoveFragment.props.jobId.toString(), true)
+            // The job id is stored in its string form.
+            val jobId = parentPreMoveFragment.props.jobId.toString()
+            isSubmitting = true
+            // Only the write runs on the IO dispatcher. The rest stays on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        jobRestingStateDAO.setPreMoveComplete(jobId, true)
+                    }
+                } catch (e: SQLException) {
+                    isSubmitting = false
+                    return@launch
+                }
+                isSubmitPending = true
+                // Otherwise onResume submits when the user comes back.
+                if (isResumed) {
+                    submitPendingAnswers()
+                }
             }
-            parentPreMoveFragment.submitPreMoveAnswers()
         }
+    }
+
+    private fun submitPendingAnswers() {
+        isSubmitPending = false
+        isSubmitting = false
+        (parentFragment as PreMoveLandingFragment).submitPreMoveAnswers()
     }
 
     override fun shouldShowActionBar(): Boolean = false
